In the comment panel, tapping the title or the comment count does nothing. A user deep in a long list has to scroll all the way back by hand. Tapping either one should return the list to its first comment, and tapping while already at the top should reload the comments. If the list itself is not on screen, the tap should do nothing.

The header is inert today. `onViewInflated` looks up `R.id.tv_comment` and drops the result, so nothing can be attached to the title, and `tvCommentCount` is only assigned. Yet `scrollToTop()` already does the useful half of the job by calling `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager`. What is missing is a gesture that reaches it, plus a sensible meaning for that gesture when the list is already at the top.

I put the decision in one private method, `onHeaderClick()`, and attach it to both header views through a single shared listener. Routing the taps through a click handler that compares views would need a new property for the title just for that comparison, so a local listener is smaller. I also leave `scrollToTop()` as it is, because it is public and anything that calls it expects a plain jump, not a possible reload.

To tell the two cases apart I use `rvCommentList.canScrollVertically(-1)`, which is true while there is content above the visible part. An item index would be less precise, since the first comment can be partly scrolled off while still being the first visible item. With the list at the tenth comment, a title tap does nothing under the present lines; under the new ones the check is true and the list jumps to position 0 with offset 0. With the list at the top, the check is false and `adapter?.refresh()` runs. An empty but visible list also cannot scroll up, so it reloads too.

Two edge cases shape the method. A tap on the header does not stop a fling in the list, and `scrollToPositionWithOffset` on the layout manager does not stop it either, so the remaining fling could carry the list away from the top again; calling `stopScroll()` first prevents that. The other case is a tap while the loading, error or empty view has replaced the list. Reloading then would restart work in progress or compete with the retry button, so the method returns early unless `rvCommentList` is `View.VISIBLE`. I use a safe call on the title lookup because a layout without that view is harmless today and should stay harmless.

`LargeCommentListWidget` and `SmallCommentListWidget` both override `onViewInflated` and call the super method first, so they get the behaviour without changes. If either sets its own click listener on `tvCommentCount` afterwards, that listener would win; this is unlikely but still has to be checked. A test should pin down four things: a scrolled list returns to the first comment without a reload, a list at the top refreshes once per tap, a tap during a fling ends at the top, and a tap while the list is hidden neither scrolls nor refreshes. Each should hold for the title and the count alike.

@@ -213,6 +213,27 @@
     }
 
     /**
+     * Handles a tap on the title or the comment count: a scrolled list goes back to its first
+     * comment, and a list already at the top is loaded again.
+     */
+    private fun onHeaderClick() {
+        // While the loading, error or empty view replaces the list there is nothing to scroll, and
+        // a reload would interfere with the running load or the retry button.
+        if (rvCommentList.visibility != View.VISIBLE) {
+            return
+        }
+        // True while there is content above the visible part, even if only a piece of the first
+        // comment is scrolled off.
+        if (rvCommentList.canScrollVertically(-1)) {
+            // A fling still in progress would carry the list away from the top again.
+            rvCommentList.stopScroll()
+            scrollToTop()
+        } else {
+            adapter?.refresh()
+        }
+    }
+
+    /**
      * A comment count of 0 (or no pay-source service) shows the empty view and loads nothing;
      * otherwise it starts collecting paging data.
      */
@@ -412,8 +433,11 @@
         super.onViewInflated(view)
         flCommentRoot = view.findViewById(R.id.fl_comment_root)
         clCommentContent = view.findViewById(R.id.cl_comment_content)
-        view.findViewById<TextView>(R.id.tv_comment)
+        // The title and the count act as one tap target, see onHeaderClick.
+        val headerClickListener = View.OnClickListener { onHeaderClick() }
+        view.findViewById<TextView>(R.id.tv_comment)?.setOnClickListener(headerClickListener)
         tvCommentCount = view.findViewById(R.id.tv_comment_count)
+        tvCommentCount.setOnClickListener(headerClickListener)
         tvSort = view.findViewById(R.id.tv_sort)
         ivClose = view.findViewById(R.id.iv_close)
         rvCommentList = view.findViewById(R.id.rv_comment_list)
